The schedule screen spells out the same things several times. The loading indicator is written out once for the `Hidden` state and again, identically, for a `null` state, so a change to one can easily miss the other. The preview repeats the full nested model for every sample entry and hour, which buries the few values that matter. Each of these should be stated once. Every state must show what it shows today, and the preview must keep its exact sample data. It is fine if the loader simply carries on when the state moves between `Hidden` and `null`.

The screen picks its body with a `when` over the state. The `Hidden` branch composes `TuiLoadingIndicator` with `modifier = modifier` and `visible = true`. Further down, after the `Empty` branch, the `null` branch composes the same indicator with the same two arguments, under a comment saying that no state yet is shown like `Hidden`. The comment states the intent, but the code only meets it because two blocks happen to match. If someone adjusts the indicator in one branch, the two cases drift apart and the comment becomes false without any warning.

The second repetition is in the preview. Its sample has three entries holding five hours in total, and each hour takes a four-line `TuiScheduleVisitingHoursUiModel` call inside a `listOf` inside a `TuiScheduleUiModel`. Two of the three entries also spell out `additionalInfo = null`. The sample exists to show a few specific shapes: two hours in one entry, an empty location, a very long location, and extra text on the last entry. Those shapes are hard to pick out when most of the lines are constructor scaffolding.

For the loader, Kotlin already lets one `when` branch list several conditions, and a type check and a constant can sit side by side. So `is VisitingHoursState.Hidden, null` says exactly what the comment says, and the separate `null` branch can go. I considered moving the indicator into a small composable called from both branches, but that would still leave two branches to keep in step. I also considered an `else` branch, but it would silently absorb any state type added later, whereas naming `null` keeps the set of handled cases explicit.

Merging these conditions cannot change which body is chosen. The branches test for different things: a `null` value fails every `is` check against a non-null type, so it does not matter that the `null` test now comes before the `Empty` one. An `Empty` state still reaches `TuiScheduleUiScreenError`, whose retry still calls `viewModel.load()`.

As a concrete case, take a state of `null`. Under the present lines it fails the `Hidden` and `Empty` checks and lands in the last branch, which composes the indicator with `visible = true`. Under the new lines it matches the second condition of the shared branch and composes the indicator with the same arguments. A state of `Hidden` matches the first condition and gets the same call as before.

There is one small difference in how Compose sees this. Today the two branches are separate call sites, so a move from `null` to `Hidden` disposes one indicator and creates another. With a shared branch it is the same call site, so the indicator stays in composition across that move. If it animates, the animation probably continues instead of restarting. That suits two states that are meant to look the same, and it has no effect on any other transition.

For the preview I want a private function that builds one entry from a title, any number of hour and location pairs, and an optional additional text. Pairs written with `to` keep each hour on one line, and a `vararg` removes the nested `listOf`. Giving `additionalInfo` a default of `null` means only the entry that has extra text mentions it. The parameter comes after the `vararg`, so it has to be passed by name, which the Friday entry already does with its existing `additionalInfo` line.

Another option is to shorten only the inner hour model and leave the three outer `TuiScheduleUiModel` calls as they are. That would still repeat the `hours = listOf(` wrapper and the explicit nulls, so it would solve half of the problem. Adding defaults or a secondary constructor to the models themselves would change types that production code uses, only for the sake of a sample. Keeping the helper private to this file avoids both problems.

The sample data has to come out the same. For Wednesday, the present lines build the title "Wednesday, 1 July" with two hour models, "10:00" and "14:00", both at "Reception", and a `null` additional text. The new call passes the title followed by the pairs "10:00" to "Reception" and "14:00" to "Reception". `map` walks the pairs in order and creates the same two models, and the default supplies the `null`. For Thursday the single pair "09:00" to "" yields one model with an empty location, so the empty-location case is still covered.

The Friday entry needs the most care, because its long location has a typographic apostrophe and a double space after "lines". Both have to be carried over unchanged, since the string is there to exercise wrapping. One limit of the helper is that calling it without pairs gives an empty list, not a `null` one, so it cannot express an entry whose `hours` is `null`. None of the three sample entries needs that. If the preview ever should show such an entry, it can call `TuiScheduleUiModel` directly.

The opening file comment says the preview builds its `Display` state by hand. That would be misleading once the entries come from a helper, so it should describe the new arrangement. I put the helper directly below the preview, which keeps the sample code together. The comment about the missing state moves to the shared branch, where it now describes a single piece of code. Nothing public changes: the preview keeps its name and its `internal` visibility, and the helper cannot be reached from other files.

A Compose test for the screen would be worth having here. It should feed the repository's flow `null`, `Hidden` and `Empty` in turn, and check that the first two show the loading indicator and the third shows the error screen with a retry that calls `load()`. For the preview, the useful check is to compare the rendered list for all three days, in particular that Thursday still has its blank location and that only Friday carries the support text. No existing expectation should need to change for either part.

@@ -4,8 +4,8 @@
  * screen that has a close action. A `Display` state goes to `TuiScheduleUiScreenDisplay`, which
  * lists each entry as a title, its hour rows, a divider and optional extra text. `Hidden` and
  * `null` show a loading indicator, and `Empty` shows an error screen whose retry calls `load()` on
- * the same repository. The preview at the end builds a `Display` state by hand and renders only
- * the list.
+ * the same repository. The preview at the end builds a `Display` state from sample entries, which
+ * a private helper below it assembles, and renders only the list.
  */
 package com.valraren.tda.components.tuiwelcome.servicelevel.ui
 
@@ -78,7 +78,8 @@
                 )
             }
 
-            is VisitingHoursState.Hidden -> {
+            // No state yet (`null`) is shown like Hidden.
+            is VisitingHoursState.Hidden, null -> {
                 TuiLoadingIndicator(
                     modifier = modifier,
                     visible = true
@@ -90,14 +91,6 @@
                 // `observeRules()` emits a new state.
                 TuiScheduleUiScreenError(
                     onRetry = { viewModel.load() }
-                )
-            }
-
-            // No state yet is shown like Hidden.
-            null -> {
-                TuiLoadingIndicator(
-                    modifier = modifier,
-                    visible = true
                 )
             }
         }
@@ -192,42 +185,19 @@
     // wrap, and additional info only on the last entry, so no divider appears above that text.
     val viewState: VisitingHoursState.Display = VisitingHoursState.Display(
         uiStates = listOf(
-            TuiScheduleUiModel(
-                title = "Wednesday, 1 July",
-                hours = listOf(
-                    TuiScheduleVisitingHoursUiModel(
-                        hours = "10:00",
-                        location = "Reception"
-                    ),
-                    TuiScheduleVisitingHoursUiModel(
-                        hours = "14:00",
-                        location = "Reception"
-                    )
-                ),
-                additionalInfo = null
+            previewScheduleEntry(
+                "Wednesday, 1 July",
+                "10:00" to "Reception",
+                "14:00" to "Reception"
             ),
-            TuiScheduleUiModel(
-                title = "Thursday, 2 July",
-                hours = listOf(
-                    TuiScheduleVisitingHoursUiModel(
-                        hours = "09:00",
-                        location = ""
-                    )
-                ),
-                additionalInfo = null
+            previewScheduleEntry(
+                "Thursday, 2 July",
+                "09:00" to ""
             ),
-            TuiScheduleUiModel(
-                title = "Friday, 3 July",
-                hours = listOf(
-                    TuiScheduleVisitingHoursUiModel(
-                        hours = "09:00",
-                        location = "Location with a very big name that don’t fit in 2 lines  and occupies more space"
-                    ),
-                    TuiScheduleVisitingHoursUiModel(
-                        hours = "10:00",
-                        location = "Some Where"
-                    )
-                ),
+            previewScheduleEntry(
+                "Friday, 3 July",
+                "09:00" to "Location with a very big name that don’t fit in 2 lines  and occupies more space",
+                "10:00" to "Some Where",
                 additionalInfo = "If you need support when I’m not around you can get in touch on +44 1234 567890 ."
             )
         )
@@ -242,3 +212,21 @@
         )
     }
 }
+
+/**
+ * Builds one sample entry for the preview. Each pair in [hours] is an hour and its location.
+ */
+private fun previewScheduleEntry(
+    title: String,
+    vararg hours: Pair<String, String>,
+    additionalInfo: String? = null
+): TuiScheduleUiModel = TuiScheduleUiModel(
+    title = title,
+    hours = hours.map { (time, location) ->
+        TuiScheduleVisitingHoursUiModel(
+            hours = time,
+            location = location
+        )
+    },
+    additionalInfo = additionalInfo
+)
